When a date in the album holds more than one GoodsInfo row, only the photos of its first row ever reach the screen. The grid shows just those photos and the date's select box only looks at them. Any later row on the same date is invisible, cannot be selected, and cannot be opened in the viewer.

Every photo of a date should appear in that date's single four-column grid, in row order. The date box, the single taps, the activity's row flags and the viewer should all cover the whole date. Grid positions should count across the date's full grid, so dates with one row behave exactly as today.

Today the adapter gives each date at most one child. getChildrenCount returns 1 whenever the date's goods list is non-empty, so getChildView is only ever called with childPosition 0. It takes goods(groupPosition).get(0) and draws that row's getInfoList in a grid. getGroupView does the same for the date box: it computes the photo list from goods(groupPosition).get(0).getInfoList() when the date is non-empty. The comments admit this. One says "only the first GoodsInfo of a date is drawn", the other calls the first row's photos "the only ones drawn in the grid". Whatever sits in the second and later GoodsInfo of a date is silently dropped from the screen, from selection, and from the viewer.

The natural reading of the data model is that a date is a group and its GoodsInfo entries are rows of that date. The goods helper already returns the whole list, either from the children map by group id or from the group's own getGoodsInfoData. Nothing upstream restricts a date to one row. The restriction lives purely in how this adapter draws. I want the whole date on screen without changing the shape the list view sees.

The code itself suggests two shapes. The first is to let getChildrenCount return the number of rows, so each GoodsInfo becomes its own child with its own grid. That looks tidy, but it breaks the reporting contract. checkChildGrid carries only a group position, a grid position and a checked flag, with no row index. The activity would get ambiguous positions from different grids of the same date. The group box loop would also need a row index to report anything meaningful.

The second shape keeps one child per date and draws one grid holding every row's photos in row order. A grid position is then a position within the date, which is what toggle's doc already promises ("the photo's grid position within its date"). I take the second shape. getChildrenCount keeps returning 0 or 1, getChild and getChildId stay as they are, and for a date with a single row every position is identical to today's. Only its comment changes, because it no longer limits what is drawn.

To keep getGroupView and getChildView in agreement, I add two small private helpers next to goods. One flattens the date's rows into a single photo list, first row's photos, then the second's, and so on. The other builds a parallel list that holds, for each position of that flattened list, the GoodsInfo the photo came from. The date box and the grid both take their photos from the first helper. So the box's "every id is in selected" check, the box click's loop over positions, and the grid's positions all use the same ordering. The indices the box reports through checkChildGrid therefore match what the grid reports for single taps.

The per-photo owner matters because several things in getChildView are per row, not per date. Whether a grid box is visible and whether a tap selects or opens the viewer both depend on goodsInfo.isSelectCancel(). The viewer also receives goodsInfo.getPhotoId(). In the grid's getView I look up the owner for the position and name the local goodsInfo. The visibility line, the click handler and the open call then read the tapped photo's own row without any further change. The viewer receives the whole date's photo list with the combined index. That fits open's doc, "Opens the date's photos full screen at the tapped one".

The flag pass at the top of getChildView needs the most care. Today it reads one row's isChoosed and isSelectCancel, records the row in lastChoosed, and adds or removes that row's photo ids. With several rows, I run the same rule once per row and over that row's own getInfoList only. Each row records its own previous isChoosed in lastChoosed. A row that goes from chosen to unchosen clears just its photos. A row that is not in batch management drops just its ids. A row that stays unchosen leaves its photos alone, so single taps survive redraws. A row that stays chosen re-adds its photos on every redraw, as before but scoped to the row. lastChoosed is already keyed by GoodsInfo, so later rows simply gain entries they never had, because they were never drawn before.

An example shows the difference. Take a date with row A holding photo ids 5 and 6 and row B holding id 7, both in batch management and unchosen, with selected = {5, 6}. Today the grid shows 5 and 6, the date box is checked, and clicking the box off reports positions 0 and 1. Photo 7 never appears. With the new lines the grid shows 5, 6 and 7 at positions 0, 1 and 2. The box is unchecked, because 7 is missing from the set. Clicking it on reports only photo 7 at position 2 and leaves selected = {5, 6, 7}.

A second example covers the flags. Suppose the activity marks row B as chosen but not row A, with an empty set. Today nothing happens, since row B is never drawn. Now the draw adds 7 alone, and the box stays unchecked until 5 and 6 are tapped.

Edge cases. A date with rows but no photos gives an empty flattened list, so the grid is empty and the box unchecked, exactly as a single empty row behaves today. A date with no rows still has zero children, and getGroupView gets an empty list from the helper instead of the explicit isEmpty branch. If one photo id appears in two rows of the same date, the shared set treats both boxes as one. Either tap flips both, which is consistent with selection being per id everywhere else.

What callers notice. LoversPhotoDetailActivity and PictureDetailActivity keep the same constructors, setters and interface methods. The visible difference is that later rows of a date are now drawn and reported. gridPosition values can exceed the first row's photo count. PictureDetailActivity implements checkChildGrid, and I expect it probably resolves the position against the date's data. Whether it indexes only the first row's list still has to be checked before multi-row dates reach it. For single-row dates nothing it receives changes.

Comments to mend. The file header and getChildView's header now describe one grid over all of a date's rows. The getChildrenCount comment no longer says only the first row is drawn. The group box comment follows every photo of the date. The CheckInterface doc spells out that gridPosition counts across all rows of the date. The flag-pass comment changes from "the date's ids" to each row's own ids.

A test should pin down several things. With rows [5, 6] and [7] on one date, the grid adapter's getCount is 3 and getItemId(2) is 7. The group box is checked only when all three ids are selected, and checking it with {5, 7} selected reports exactly one checkChildGrid call, at position 1. A second test should set isChoosed on the second row only and verify that a draw adds only that row's ids. Then clearing isChoosed and redrawing should remove them while the first row's taps remain. A third case should confirm that a tap on position 2 outside batch management would open the viewer with three urls, index 2, and the second row's photo id.

@@ -1,8 +1,9 @@
 /*
  * Selection is held as one set of photo ids shared by all dates, so the group box, the grid boxes
  * and the activity's row flags all read and write the same state. The group view derives its box
- * from that set. getChildView first applies the activity's row flags to the set and then draws a
- * four-column grid. Both box handlers report each changed photo through CheckInterface before a
+ * from that set. getChildView first applies the activity's row flags to the set, each row to its own
+ * photos, and then draws one four-column grid holding the photos of every row of the date in row
+ * order. Both box handlers report each changed photo through CheckInterface before a
  * full notifyDataSetChanged redraws every row. A date's photos come from the children map by group
  * id when present, otherwise from the group itself.
  */
@@ -121,6 +122,32 @@
         return group.getGoodsInfoData();
     }
 
+    /**
+     * Every photo of a date in grid order: the photos of the date's first GoodsInfo, then those of
+     * the second, and so on. A date without rows, or whose rows hold no photos, gives an empty list.
+     */
+    private List<PictureDetailBean.DataBean.PhotosBean> datePhotos(int groupPosition) {
+        List<PictureDetailBean.DataBean.PhotosBean> photos = new ArrayList<>();
+        for (GoodsInfo row : goods(groupPosition)) {
+            photos.addAll(row.getInfoList());
+        }
+        return photos;
+    }
+
+    /**
+     * The GoodsInfo each grid position of a date belongs to, parallel to datePhotos, so a photo's
+     * own row decides whether its box shows and which photo id goes to the viewer.
+     */
+    private List<GoodsInfo> photoRows(int groupPosition) {
+        List<GoodsInfo> rows = new ArrayList<>();
+        for (GoodsInfo row : goods(groupPosition)) {
+            for (int i = 0; i < row.getInfoList().size(); i++) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -130,7 +157,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Because the count is at most 1, the childPosition passed to getChild and getChildView is
-        // 0, and only the first GoodsInfo of a date is drawn.
+        // 0; that single child draws the photos of every GoodsInfo of the date in one grid.
         return goods(groupPosition).isEmpty() ? 0 : 1;
     }
 
@@ -176,10 +203,9 @@
         ((TextView) view.findViewById(R.id.tv_group_date)).setText(group.getName());
         CheckBox box = view.findViewById(R.id.cb_group_select);
         box.setVisibility(group.isSelectCancel() ? View.VISIBLE : View.GONE);
-        // The box follows the first GoodsInfo's photos, the only ones drawn in the grid; an empty
-        // date gives an empty list.
-        List<PictureDetailBean.DataBean.PhotosBean> photos = goods(groupPosition).isEmpty()
-                ? new ArrayList<>() : goods(groupPosition).get(0).getInfoList();
+        // The box follows every photo of the date, in the same order as the grid, so the positions
+        // reported below match the grid's; an empty date gives an empty list.
+        List<PictureDetailBean.DataBean.PhotosBean> photos = datePhotos(groupPosition);
         // Checked only when there is at least one photo and every id is in selected: for ids 5, 6
         // and 7 with {5, 7} selected the box stays unchecked, and an empty date is never checked.
         boolean all = !photos.isEmpty();
@@ -226,20 +252,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GoodsInfo goodsInfo = goods(groupPosition).get(childPosition);
-        List<PictureDetailBean.DataBean.PhotosBean> photos = goodsInfo.getInfoList();
-        // the activity's "select all" and the end of batch management reach the grid through the row
-        Boolean before = lastChoosed.put(goodsInfo, goodsInfo.isChoosed());
-        // Applies the row flags. Outside batch management the date's ids are dropped. In batch
-        // management a chosen row adds all of them, and a row that was chosen at the last draw but
-        // no longer is removes them all. A row that stays unchosen is left alone, so single taps
-        // survive redraws; a row that stays chosen re-adds the whole date on every redraw.
-        if (goodsInfo.isChoosed() || !goodsInfo.isSelectCancel() || Boolean.TRUE.equals(before)) {
-            for (PictureDetailBean.DataBean.PhotosBean photo : photos) {
-                if (goodsInfo.isChoosed() && goodsInfo.isSelectCancel()) {
-                    selected.add(photo.id);
-                } else {
-                    selected.remove(photo.id);
+        List<PictureDetailBean.DataBean.PhotosBean> photos = datePhotos(groupPosition);
+        List<GoodsInfo> owners = photoRows(groupPosition);
+        // the activity's "select all" and the end of batch management reach the grid through the rows
+        // Applies each row's flags to that row's own photos, so the rows of one date are handled
+        // independently. Outside batch management a row's ids are dropped. In batch management a
+        // chosen row adds all of them, and a row that was chosen at the last draw but no longer is
+        // removes them all. A row that stays unchosen is left alone, so single taps survive
+        // redraws; a row that stays chosen re-adds its photos on every redraw.
+        for (GoodsInfo goodsInfo : goods(groupPosition)) {
+            Boolean before = lastChoosed.put(goodsInfo, goodsInfo.isChoosed());
+            if (goodsInfo.isChoosed() || !goodsInfo.isSelectCancel() || Boolean.TRUE.equals(before)) {
+                for (PictureDetailBean.DataBean.PhotosBean photo : goodsInfo.getInfoList()) {
+                    if (goodsInfo.isChoosed() && goodsInfo.isSelectCancel()) {
+                        selected.add(photo.id);
+                    } else {
+                        selected.remove(photo.id);
+                    }
                 }
             }
         }
@@ -277,6 +306,9 @@
             public View getView(int position, View convert, ViewGroup gridParent) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_picture_select_grid, gridParent, false);
                 PictureDetailBean.DataBean.PhotosBean photo = photos.get(position);
+                // The row this photo came from: its flags drive the box and the tap, and its photo
+                // id goes to the viewer.
+                GoodsInfo goodsInfo = owners.get(position);
                 // Shows the thumbnail, or the full url when the thumbnail is null or empty.
                 Tools.loadImage(context, (photo.thumb == null || photo.thumb.isEmpty() ? photo.url : photo.thumb),
                         (ImageView) item.findViewById(R.id.iv_picture));
@@ -321,7 +353,8 @@
 
     /**
      * This adapter calls checkGroup once per group-box click, after checkChildGrid has run for
-     * every photo that changed.
+     * every photo that changed. A gridPosition counts across all rows of the date: the first row's
+     * photos come first, then the second row's, and so on.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
